The WeChat Pay result page keeps state from earlier responses. Once one response reports success, the success flag is never cleared. If the same page later receives a failure or cancel through a new intent, it shows the failure text, but back and confirm still behave as if the payment went through: they post the finish and trip-check events and close. Success can also be acted on more than once, from a repeated response or a double tap. The page should always reflect the latest response, and the success events should go out at most once.

The WeChat SDK calls onResp once when the activity is created, because loadXml runs handleIntent. It calls onResp again for every intent that arrives through onNewIntent. For a pay response, one whose getType is 5, onResp writes String.valueOf(resp.errCode) into the errorCode field and calls handler.sendEmptyMessage(0). handleMessage then reads errorCode, picks the icon and text, and for "0" sets isSucess to true. The back arrow and the confirm button both check isSucess. When it is true they post FinishPayEvent and CheckTripEvent and call finish(); otherwise they call onBackPressed().

The first flaw is that isSucess is only ever assigned true. The "-1", "-2" and fallback branches change the icon and text but never touch the flag. Take a success response that arrives while FloatUtils.bill_id is null, so the page stays open with isSucess true, followed by a cancel response through onNewIntent. The page now reads 支付取消 with the failure icon. Tapping confirm still posts FinishPayEvent and CheckTripEvent and closes, which tells the rest of the app that the trip is paid. What the user reads and what the buttons do disagree. The flag has to follow the latest response, not any response seen so far.

The second flaw is how the code travels from onResp to the handler. The message carries nothing, and handleMessage reads whatever is in the shared errorCode field when it runs. The comment above the handler even says errorCode must be set before the message is sent. That also means it must not be overwritten before the message is handled. In practice, messages and new intents are probably queued in order on the main looper, so this is rarely hit. Still, nothing in the code enforces it. I want each message to carry the code of the response that produced it, in msg.obj, through handler.obtainMessage(what, obj). Message is already imported, and obtainMessage is ordinary Handler API. handleMessage then copies that code into errorCode, so the field still holds the last code shown and the existing string comparisons keep working.

I am not replacing errorCode with an int comparison on msg.arg1. The branches compare strings, the comment explains why, and keeping the String lets the "-1", "-2" and fallback branches stay as they are. A null obj should not happen. If it does, it becomes "" and lands in the 未知错误 branch, which is the honest answer.

The third flaw is that success can be acted on more than once. When bill_id is not null, the success branch posts FinishPayEvent and calls finish(). finish() does not stop the handler, so a second success message still queued would post FinishPayEvent again. A double tap on confirm, or a tap on both the arrow and the button before the activity is gone, likewise posts both events twice. Whoever listens for FinishPayEvent and CheckTripEvent probably closes screens or starts a trip check, and doing that twice is at best wasteful.

I want a single place that posts the success events and closes the page, guarded by a flag so that only the first call does anything. The auto-close path today posts only FinishPayEvent, while the buttons post both events. That difference is existing behaviour that other parts of the app may rely on, so the helper takes a boolean for whether to also post CheckTripEvent. The handler passes false and the buttons pass true. Nothing about which events go out on which path changes; only the duplicates go away. This also lets the two button listeners share one body, as their comment already says they should.

In handleMessage I also return early when isFinishing() is true. After the success path calls finish(), any later response changes nothing visible anyway, and it must not flip isSucess or redraw a page that is closing. For the same reason I remove pending messages from the handler in onDestroy. The handler is a field built with an anonymous callback, so a message still queued at destroy time would otherwise run against a dead activity. The override calls super.onDestroy() as usual. BaseActivity probably does not make onDestroy final, but that still has to be checked when it compiles.

I keep the what value of the message as a named constant equal to 0, the value sendEmptyMessage used before. handleMessage ignores any other what. Nothing else sends to this handler today, but it is public, and a stray message should not be read as a pay result.

Take the first example again: success, then cancel, with bill_id null. Today the page ends on 支付取消, isSucess stays true, and confirm posts FinishPayEvent and CheckTripEvent. After the change, the cancel message sets errorCode to "-2" and isSucess to false, so confirm calls onBackPressed(), matching the text on screen. If the user had tapped confirm during the success moment instead, the helper posts both events once and finishes, exactly as today.

Second example: bill_id set and two success responses queued. Today the first message posts FinishPayEvent and calls finish(). The second arrives while the activity is finishing and posts FinishPayEvent again. After the change, the second message sees isFinishing() and returns, and the once-flag would stop it anyway. FinishPayEvent goes out exactly once, and no CheckTripEvent is added on that path.

Some things stay as they are. The getType check against 5, the log line in onResp, the texts and icons for each code, onNewIntent's setIntent and handleIntent, and the fact that success with a null bill_id keeps the page open until a button is pressed. The caller-facing surface is unchanged: the class, its public handler field, and the onReq and onResp it implements. Code that opens or follows this activity still gets the same activity.

Several comments now become false and need mending. The class header says onResp stores the error code, and it now sends it with the message. The javadoc above the handler says errorCode must be set before sending, which no longer applies. The note about codes being compared as strings now refers to the code onResp sends rather than stores. The buttons' shared comment should point to the helper.

A test should pin down three things. First, a success followed by a "-2" response leaves isSucess false, and confirm then behaves like back without posting events. Second, two success messages with bill_id set produce a single FinishPayEvent and no CheckTripEvent. Third, two taps on confirm after a success with bill_id null produce one FinishPayEvent and one CheckTripEvent. A check that a message without obj shows 未知错误 would cover the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a WeChat Pay payment. The WeChat SDK delivers its response through
- * handleIntent to onResp, both when the activity is created and on each new intent. onResp stores
- * the error code and sends a message. The handler for that message picks the icon and text and
- * records whether the payment succeeded. That success flag decides what the back and confirm
+ * handleIntent to onResp, both when the activity is created and on each new intent. onResp sends a
+ * message carrying the error code of that response. The handler for that message picks the icon and
+ * text and records whether the latest payment succeeded. That success flag decides what the back and confirm
  * buttons do: on success they post FinishPayEvent and CheckTripEvent over EventBus and close;
  * otherwise they fall back to normal back navigation.
  */
@@ -45,25 +45,37 @@
 
     //微信支付返回的错误代码
     private String errorCode = "";
+
+    //支付结果消息
+    private static final int MSG_PAY_RESULT = 0;
+
+    //成功事件是否已经发出，避免重复发送
+    private boolean hasPostedResult = false;
     /**
      * The handler is created on the thread that builds the activity, so handleMessage runs on that
-     * thread's looper and may touch views; errorCode must be set before the message is sent.
+     * thread's looper and may touch views. Each message carries the code of the response that sent
+     * it in msg.obj, so a later response cannot change what an earlier message shows.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Codes are compared as strings because onResp stores String.valueOf of the numeric
+            if (msg.what != MSG_PAY_RESULT || isFinishing()) {
+                return false;
+            }
+            errorCode = msg.obj == null ? "" : msg.obj.toString();
+            // The flag follows the latest response only, so a failure or cancel after an earlier
+            // success sends the buttons back to normal back navigation.
+            isSucess = errorCode.equals("0");
+            // Codes are compared as strings because onResp sends String.valueOf of the numeric
             // code, so 0 becomes "0".
-            if (errorCode.equals("0")) {
+            if (isSucess) {
                 //成功
                 ivIcon.setImageResource(R.mipmap.success);
                 tvResult.setText("支付成功");
-                isSucess = true;
                 // When bill_id is null the page stays open on success, and the buttons then post
                 // both events before closing.
                 if (FloatUtils.bill_id != null) {
-                    EventBus.getDefault().post(new FinishPayEvent());
-                    finish();
+                    finishAfterSuccess(false);
                 }
             } else if (errorCode.equals("-1")) {
                 //失败
@@ -113,16 +125,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop results still waiting in the queue so none of them posts events after the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void registerListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both buttons share this logic; before a successful payment they act like the
-                // system back key.
+                // system back key, after it they go through finishAfterSuccess.
                 if (isSucess) {
-                    EventBus.getDefault().post(new FinishPayEvent());
-                    EventBus.getDefault().post(new CheckTripEvent());
-                    finish();
+                    finishAfterSuccess(true);
                 } else {
                     onBackPressed();
                 }
@@ -134,14 +151,28 @@
             @Override
             public void onClick(View v) {
                 if (isSucess) {
-                    EventBus.getDefault().post(new FinishPayEvent());
-                    EventBus.getDefault().post(new CheckTripEvent());
-                    finish();
+                    finishAfterSuccess(true);
                 } else {
                     onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the success events and closes the page. Only the first call has any effect, so a
+     * repeated success response or a second tap cannot post the events twice.
+     */
+    private void finishAfterSuccess(boolean checkTrip) {
+        if (hasPostedResult) {
+            return;
+        }
+        hasPostedResult = true;
+        EventBus.getDefault().post(new FinishPayEvent());
+        if (checkTrip) {
+            EventBus.getDefault().post(new CheckTripEvent());
+        }
+        finish();
     }
 
 
@@ -163,8 +194,8 @@
         Log.i("oye",resp.errCode+"---"+resp.getType());
         //支付回调
         if (resp.getType()== 5){
-            errorCode = String.valueOf(resp.errCode);
-            handler.sendEmptyMessage(0);
+            Message msg = handler.obtainMessage(MSG_PAY_RESULT, String.valueOf(resp.errCode));
+            handler.sendMessage(msg);
         }
 
     }
